The worker tests only cover the happy path plus one failed result check. Nothing shows what happens when the update check gets a server error. Nothing covers either worker running while the device is offline, even though every test switches the device online first.

The dangerous case is a check that fails but still records the version or result as seen. That would silently swallow the notification for good. The tests should show three things for both workers:
- a check that cannot reach the server posts nothing;
- the result check still sets its next alarm;
- the first check that does get through posts as normal.

Today the tests fire each receiver through TestSupport.fireAlarm after giving the local server an answer. They read what was posted from the shadow NotificationManager. setUp starts the server and calls TestSupport.setOnline(true), so the receivers always see a connected device. The update check test covers throttling: the same version twice posts nothing, and a lower versionCode posts nothing. The result check test covers posting a result id once. aFailedResultCheckPostsNothingAndSetsTheNextCheck covers a 500 from result_369.php: nothing is posted, and the next alarm lies past 29 minutes and within ResultCheckWorker.INTERVAL_MS.

That leaves two gaps. The first is a failed update check. A 500 from version_369.php is never tried. The second is the offline case for both receivers. setOnline exists and is used, but only ever with true. So the suite never runs a receiver on a device without a connection.

Posting nothing on failure is the easy half, and probably already true. The half worth testing is what comes next. These receivers keep a memory of the last version or result they reported. If a failed or skipped check wrote to that memory, the next successful check would treat the real answer as a repeat and post nothing. No current test would notice, because none follows a failure with a success. The existing failed-result test stops right after checking the alarm.

So each new case pairs a failure with a recovery. For the update check, I answer version_369.php with 500, fire, and expect zero notifications. Then I answer versionCode 4 with serverVersion(4), fire again, and expect the title "Version 4.0 is available" on the first notification. If the worker wrongly kept anything from the failed run, getAllNotifications() would be empty and get(0) would fail. That is the signal I want.

The offline update case has the same shape. I answer version 4 first, then set the device offline and fire; nothing may post. Then I set it online again and fire, and expect the same "Version 4.0 is available" title. The server already holds the good answer during the offline run, so this shows the worker really skipped or failed the check rather than reporting something. It also means the recovery firing changes only connectivity.

The result check has the same two cases. The existing failed test can be sharpened in place rather than duplicated. After its alarm check I give the server result r1 and fire again. Then I expect notification 369_002 to exist on the result_alerts channel, the same id and channel the posting test already reads. The window-length and next-alarm assertions stay exactly as they are; the new lines only follow them.

For the offline result check I write a new test. It answers r1, goes offline, fires, and expects no notifications. It then reads the next alarm's trigger time and applies the same bound the failed test uses: more than 29 * 60 * 1000 ms and at most INTERVAL_MS. An offline device is the ordinary case in which a check is skipped. If the receiver returned early without setting its next alarm, result checks would stop for good. Back online, firing again must post exactly one notification, since r1 was never seen. I set setCanScheduleExactAlarms(true) at the start so the test does not depend on whatever the permission was left at. The exact-versus-windowed question belongs to the other two result tests.

Writing the r1 answer twice, plus the r2 answer already in the posting test, makes the JSON-building line worth a helper next to serverVersion. serverResult(id, title) answers result_369.php with that id and title and an empty rows array. That is exactly the body the r2 answer uses now. So the posting test's r2 line can call serverResult("r2", "Draw 13") with no change to what the server returns: the JSON text is character for character the same. The richer r1 body in the posting test keeps its explicit answer, because it carries badge, line and rows that the assertions read.

I considered making these cases parameters of the existing tests, for example letting updateCheckPostsTheUpdateNotificationThrottledPerVersion start with a failure. That would blur what each test name promises and make a failure harder to place. Separate tests named for the failure mode read better, and they match the aFailed… naming already in the file.

On the edge cases: the new tests rely on cancelAll after startApp, as two of the existing ones do, so whatever the start posted does not count. They turn the device back online before the recovery firing. That matters little for cleanup, since setUp sets it online for every test anyway, but the recovery step needs it. The 500 answer uses an empty body, as the existing failed result test does. So the tests pin the status code, not any particular body, as the reason for the failure.

What the tests do not assert matters too. For the update check I check no alarm timing, because no existing test reads UpdateCheckWorker's schedule and I do not know its interval. Only the result worker has an INTERVAL_MS the file already uses. For the recovery firings I check the title or the channel and id, not the whole notification. Those details are already covered by the posting tests, and repeating them would only add noise.

Finally, the header comment describes what the file shows: alarms set on start, answers given, cancelAll used to count one firing's notifications. It should now also say that a check which cannot reach the server posts nothing, keeps the next alarm, and leaves the version or result unseen. Otherwise the top of the file undersells the new cases. No production names, helpers from TestSupport, or existing assertions change. Every call the new code makes, such as setOnline, answer, fireAlarm, alarmFor, getNotification and setCanScheduleExactAlarms, is already used in this file.

@@ -4,7 +4,9 @@
  * TestSupport.fireAlarm runs the receiver to the end. What each firing posts is read from the
  * shadow NotificationManager. Calling cancelAll between firings leaves only the next firing's
  * notifications in the count, which is how the tests show that a repeated version or result posts
- * nothing.
+ * nothing. A check that cannot reach the server, because the device is offline or the server
+ * answers with an error, posts nothing, still leaves the next alarm set and leaves the version or
+ * result unseen, so the first check that does get through posts it as usual.
  */
 package com.galmeren.play;
 
@@ -59,6 +61,11 @@
                 + ".0\",\"downloadUrl\":\"https://webapp.example/app/app.apk\",\"message\":\"New draws\"}");
     }
 
+    /** serverResult("r2", "Draw 13") answers that result id and title with no rows. */
+    private static void serverResult(String id, String title) {
+        TestSupport.answer("result_369.php", 200, "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"rows\":[]}");
+    }
+
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
@@ -95,6 +102,35 @@
         serverVersion(3);
         TestSupport.fireAlarm(UpdateCheckWorker.class);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aFailedUpdateCheckPostsNothingAndLeavesTheVersionUnseen() throws Exception {
+        startApp();
+        manager.cancelAll();
+        TestSupport.answer("version_369.php", 500, "");
+        TestSupport.fireAlarm(UpdateCheckWorker.class);
+        assertEquals(0, notifications.size());
+
+        // The server recovers: version 4 was never reported, so it posts now.
+        serverVersion(4);
+        TestSupport.fireAlarm(UpdateCheckWorker.class);
+        assertEquals("Version 4.0 is available", title(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void anOfflineUpdateCheckPostsNothingUntilTheDeviceIsBackOnline() throws Exception {
+        startApp();
+        manager.cancelAll();
+        // The server already holds a good answer, so only the missing connection stops the post.
+        serverVersion(4);
+        TestSupport.setOnline(false);
+        TestSupport.fireAlarm(UpdateCheckWorker.class);
+        assertEquals(0, notifications.size());
+
+        TestSupport.setOnline(true);
+        TestSupport.fireAlarm(UpdateCheckWorker.class);
+        assertEquals("Version 4.0 is available", title(notifications.getAllNotifications().get(0)));
     }
 
     @Test
@@ -143,7 +179,7 @@
         assertEquals(0, notifications.size());
 
         // A new id posts once, even with no rows.
-        TestSupport.answer("result_369.php", 200, "{\"id\":\"r2\",\"title\":\"Draw 13\",\"rows\":[]}");
+        serverResult("r2", "Draw 13");
         TestSupport.fireAlarm(ResultCheckWorker.class);
         assertEquals(1, notifications.size());
     }
@@ -162,5 +198,29 @@
         // (1,740,000 ms) and within INTERVAL_MS, so a failed check still sets the following one.
         long next = TestSupport.alarmFor(ResultCheckWorker.class).getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(next > 29 * 60 * 1000 && next <= ResultCheckWorker.INTERVAL_MS);
+
+        // The server recovers: the failed check left r1 unseen, so it posts now.
+        serverResult("r1", "Draw 12");
+        TestSupport.fireAlarm(ResultCheckWorker.class);
+        assertEquals("result_alerts", notifications.getNotification(369_002).getChannelId());
+    }
+
+    @Test
+    public void anOfflineResultCheckPostsNothingAndSetsTheNextCheck() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        startApp();
+        manager.cancelAll();
+        serverResult("r1", "Draw 12");
+        TestSupport.setOnline(false);
+        TestSupport.fireAlarm(ResultCheckWorker.class);
+        assertEquals(0, notifications.size());
+        // A skipped check still sets the following one, within the same bounds as a failed check.
+        long next = TestSupport.alarmFor(ResultCheckWorker.class).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(next > 29 * 60 * 1000 && next <= ResultCheckWorker.INTERVAL_MS);
+
+        // Back online, result r1 was never seen, so it posts once.
+        TestSupport.setOnline(true);
+        TestSupport.fireAlarm(ResultCheckWorker.class);
+        assertEquals(1, notifications.size());
     }
 }
